When a user is added, the presenter announces the add on the bus with a request object that it also reuses for the next add. If another add starts before the first is answered, or while a listener still holds the earlier event, that event changes to show the newer name and phone number. Listeners can then act on a user who was never added. Each announced add must keep describing exactly the user it was sent for, whatever is submitted later. What is sent, when it is announced and the view callbacks must stay as they are.

The presenter holds one AddRepositoryUserReq in a field. Every call to add() overwrites its five values, passes it to the use case, and on success posts that same field to RxBus. So a single mutable object plays three parts: the input of the current call, the input of any earlier call still in flight, and the payload of every event already delivered. Nothing separates these lifetimes, and that is the cause of the problem.

Take add("Ann", "111") followed by add("Bob", "222") before the first answer arrives. Under the present lines the second call rewrites the field, so if the first call's onNext still runs, it posts a request with userName "Bob" and phoneNo "222". The second success then posts the same object again, so listeners hear about Bob twice and about Ann never. With a request per call, the first onNext posts "Ann" and "111", and the second posts "Bob" and "222".

Overlap is not even needed. Suppose Ann's add succeeds and a subscriber keeps the event. A later add("Bob", "") that the server rejects posts nothing, yet the object the subscriber holds now reads "Bob" with an empty phone number. Under the new lines it still reads "Ann" and "111", because no later call has a reference to it. This case matters because it does not depend on how AddRepositoryUserUseCase treats overlapping executions. That class may well cancel an earlier run when a new one starts, which would hide the first scenario, but it cannot protect an event that has already been delivered.

The fix is to let each call own its request. A small private method creates the object and fills in the five values, add() keeps the result in a final local, and the anonymous subscriber captures that local. The object handed to execute is then the one posted in onNext, and that pairing holds for the life of the call. If the use case reads the request later on another thread, which I would have to check, it is also safe from being rewritten halfway by the next call.

I considered keeping the field and posting a copy from onNext. That is too late: by then the field may already hold the next call's values, so the copy would faithfully preserve the wrong user. Copying at the start of add() would work, but then the field serves no purpose. Blocking a second add while one is running would change what the user can do, and would not help the subscriber that keeps an old event. The only thing reuse buys is one small allocation per call, which is negligible beside the request to the server that each call makes.

The values and their sources stay the same: the company id from account, the company user id and repository id from the current store in runtimeConfig, and the name and phone number from the arguments. They are still read synchronously in add(), in the same order and before execute. The event type is still AddRepositoryUserReq, and the post still follows addSucc() inside the isAttach() check. An add that completes after the view has detached therefore still announces nothing; that is a separate question and I leave it alone.

The field goes away because a leftover shared request would invite the same mistake. It is package-private and carries no @Inject, so injection should not touch it, though a quick search of the package for other readers is worthwhile. The constructor keeps its signature, so the generated factory that calls it without arguments is unaffected. Three comments describe the reuse, in the class header, on the field and beside the post, and they have to go or say what is now true.

A test should replace the use case with one that captures the request and the subscriber. It should call add() for two users, complete the first subscriber after the second call, and check that the posted event carries the first user's values. A second case should keep a delivered event, call add() again, and assert that the kept object is unchanged. Both should also confirm that the posted instance is the one given to execute.

@@ -1,10 +1,11 @@
 /*
  * Turns an add-user request from the view into a call on AddRepositoryUserUseCase and reports
- * progress back to the view. add() fills one request object kept on the presenter and then
- * executes the use case. The company id comes from the logged-in account, and the company user id
- * and repository id come from the current store in RuntimeConfig. The injected fields are set only
- * after construction, so add() must run after injection. Each view callback is guarded by
- * isAttach(), so results that arrive after the view detaches are dropped.
+ * progress back to the view. Every add() builds a request object of its own and executes the use
+ * case with it, so a later add() never alters a request that is in flight or already announced.
+ * The company id comes from the logged-in account, and the company user id and repository id come
+ * from the current store in RuntimeConfig. The injected fields are set only after construction, so
+ * add() must run after injection. Each view callback is guarded by isAttach(), so results that
+ * arrive after the view detaches are dropped.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -30,11 +31,6 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
-    /**
-     * The same instance is reused by every add() call, and each call overwrites all five values
-     * before sending.
-     */
-    AddRepositoryUserReq addRepositoryUserReq = new AddRepositoryUserReq();
     @Inject
     AddRepositoryUserUseCase addRepositoryUserUseCase;
 
@@ -44,12 +40,8 @@
 
     @Override
     public void add(String userName, String phoneNo) {
-        addRepositoryUserReq.setCompanyId(account.getCompanyId());
-        addRepositoryUserReq.setCompanyUserId(runtimeConfig.getCurrentStore().getCompanyUserId());
-        addRepositoryUserReq.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
-        addRepositoryUserReq.setUserName(userName);
-        addRepositoryUserReq.setPhoneNo(phoneNo);
-        addRepositoryUserUseCase.execute(addRepositoryUserReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        final AddRepositoryUserReq request = createRequest(userName, phoneNo);
+        addRepositoryUserUseCase.execute(request, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -71,11 +63,25 @@
                 if(isAttach()) {
                     mView.hideLoading();
                     mView.addSucc();
-                    // Subscribers receive the same request instance the presenter keeps, and only
-                    // while the view is still attached.
-                    RxBus.getDefault().post(addRepositoryUserReq);
+                    // Subscribers receive the request this very call sent, and only while the view
+                    // is still attached. Later calls do not touch it, so they may keep it.
+                    RxBus.getDefault().post(request);
                 }
             }
         });
     }
+
+    /**
+     * Builds the request for a single add() call. The result must not be shared between calls,
+     * because it is also the event that bus subscribers receive on success.
+     */
+    private AddRepositoryUserReq createRequest(String userName, String phoneNo) {
+        AddRepositoryUserReq request = new AddRepositoryUserReq();
+        request.setCompanyId(account.getCompanyId());
+        request.setCompanyUserId(runtimeConfig.getCurrentStore().getCompanyUserId());
+        request.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
+        request.setUserName(userName);
+        request.setPhoneNo(phoneNo);
+        return request;
+    }
 }
